Choosing an inactivity time in the settings sheet always asks for the PIN, even when the chosen time is the one already in use. The user has to type a PIN to confirm that nothing changes. Picking the current time should simply close the sheet, while picking any other time must still require the PIN. This should hold however the pick reaches the section.

Today a pick is handled without any regard to the period in use. `onTimeSelected` looks up the option at `position`, takes its `value` in seconds, passes a `ScreenTimePinDialog` to `dialogs.showPinDialog`, and dismisses the sheet. The callback set in `init` repeats the same three statements for a sheet that already exists when the section is created. Neither path asks the view model what the current period is, so choosing the active time still leads to a PIN prompt whose only possible result is the same setting again.

The check belongs in `onTimeSelected`, because that function already stands for "a time picked in the sheet". If I added it there and left the `init` callback alone, a sheet hooked at construction would keep prompting, so the two paths would disagree. Copying the condition into both places would work, but it invites the same drift later. I prefer to let the `init` callback call `onTimeSelected(position)`, which leaves one place that decides. Filtering the current time out of the sheet is not attractive either, since the list position doubles as an index into `ScreenTimeOption.values()`.

Take position 2, which is 120 seconds. If the current period is already the 120-second option, the present code opens the dialog with 120 and closes the sheet; the new code finds the option equal to the current period, opens no dialog and only closes the sheet. If the current period is a different one, position 2 gives the same result in both versions: the dialog opens with 120 seconds and then the sheet is dismissed. An invalid position such as 4 still fails at the array lookup, before any dialog or dismissal, exactly as it does now.

I compare the option with `viewModel.getCurrentPeriod()` at the moment of the pick and do not keep a copy, so a period changed earlier on the same screen is taken into account. This relies on the view model returning a `ScreenTimeOption`, which it probably does given how the row's text is built from it, but the type still has to be checked. If it reports a default before anything has been saved, picking that default no longer goes through the dialog. That seems right to me, because the effective period stays the same. No protection is lost, since every pick that would alter the period still goes to the PIN dialog.

The comments need to follow the behaviour: both the file header and the description of `onTimeSelected` say that a pick leads to the PIN, which will be true only for a different time. A test should pin down that picking the current period never calls `showPinDialog` but does dismiss the sheet, that another position shows one dialog with that option's seconds, and that a sheet present at construction behaves the same way through its `onOptionSelected` callback.

@@ -1,6 +1,7 @@
 /*
  * Drives the inactivity-time settings row: it builds the four sheet entries from ScreenTimeOption,
- * answers a pick by opening ScreenTimePinDialog with that option's seconds, and sets the row's
+ * answers a pick of a different time by opening ScreenTimePinDialog with that option's seconds (a
+ * pick of the time already in use only closes the sheet), and sets the row's
  * text from the view model's current period. The sheet is looked up by its fragment tag, so it is
  * only reached while present in the child fragment manager.
  */
@@ -46,23 +47,28 @@
     init {
         // Hooks only a sheet that already exists when the section is created; if none is found, no
         // selection callback is set here.
-        findTimePicker()?.onOptionSelected = { _, position ->
-            val seconds = ScreenTimeOption.values()[position].value
-            dialogs.showPinDialog(ScreenTimePinDialog(this, seconds))
-            findTimePicker()?.dismiss()
-        }
+        findTimePicker()?.onOptionSelected = { _, position -> onTimeSelected(position) }
     }
 
     /**
-     * A time picked in the sheet: confirmed with the PIN before it is saved (ScreenTimePinDialog),
-     * and the sheet closes.
+     * A time picked in the sheet: a different time is confirmed with the PIN before it is saved
+     * (ScreenTimePinDialog), while the time already in use needs no PIN because nothing changes.
+     * The sheet closes either way.
      */
     fun onTimeSelected(position: Int) {
         // Position must be 0 to 3 to match the four entries; for example, 2 gives 120 seconds.
-        val seconds = ScreenTimeOption.values()[position].value
-        dialogs.showPinDialog(ScreenTimePinDialog(this, seconds))
+        val option = ScreenTimeOption.values()[position]
+        if (!isCurrentPeriod(option)) {
+            dialogs.showPinDialog(ScreenTimePinDialog(this, option.value))
+        }
         findTimePicker()?.dismiss()
     }
+
+    /**
+     * Asks the view model on every call, so a period changed earlier on this screen counts.
+     */
+    private fun isCurrentPeriod(option: ScreenTimeOption): Boolean =
+        option == viewModel.getCurrentPeriod()
 
     fun findTimePicker(): OptionsSheet? =
         fragment.childFragmentManager.findFragmentByTag("LOCK_SCREEN_TIME") as? OptionsSheet
